ConfigData's tests cover only a single init. Several behaviours the watch face relies on have no test. init can run again and should re-read whatever is stored at that moment. Changes made to the singleton but never saved should give way to the saved object. A setting the user explicitly stored should beat the same field inside a saved ConfigData; today this is only checked for a default value. The tests should pin these three behaviours down, so that a change to how init layers its sources shows up as a failing case.

ConfigData.init(context) builds the singleton from two sources. One is the individually stored settings, with defaults from the constants classes standing in for any that were never stored. The other is a whole ConfigData that PreferencesUtil.saveConfigData may have stored. The header comment states the precedence: the per-setting value wins over the restored field.

The three tests exercise only part of this. The first stores three settings, calls init once and reads them back with several defaults. The second sets weatherUnit and crypto1 on the object, saves it, calls init and reads the two fields. The third saves fullAmbient as false and expects true after init, because the default for that setting overrides the restored field.

I see three gaps. First, no test calls init twice with stored settings changed in between. On a watch, init runs again whenever the configuration changes, so if it kept a value from an earlier run the face would show stale settings. Second, the restore test never checks what happens to a change made on the object after the save. The object would keep "ETH" even if init did nothing to crypto1, so the test cannot tell a real restore from a singleton that was simply left alone. Third, precedence is checked only in the case where the winning value is a default. The case that matters most to a user has no test: a value they stored for a setting, say the 24-hour clock or the left complication, has to beat an older saved object.

I want to close these gaps by adding and sharpening cases, not by touching ConfigData. Nothing here shows the class as wrong. The header comment describes the behaviour these tests should pin, and adding the checks keeps every existing assertion as it is.

For re-init I add a test that stores KEY_24_DIGITAL_CLOCK as true and KEY_LEFT_COMPLICATION as CRYPTO, then calls init and asserts both. It then stores the clock setting as false and calls init again. It expects use24hFormat to be false and leftComplication to stay "CRYPTO", since the untouched setting is still stored.

For the restore test I make it discriminating. After saving crypto1 as "ETH", it sets crypto1 to "BTC" on the object without saving. The existing assertion that init yields "ETH" now proves that init actually replaced the in-memory field. Before this, "BTC" was never involved and the assertion passed trivially. Afterwards I call init once more and expect "CELSIUS" and "ETH" again, so reading the saved object is shown to be repeatable rather than consumed. One caveat: I pick "BTC" as an ordinary string with no assumption that it is a valid crypto choice. crypto1 already takes a free string ("ETH") in this test, and init probably restores it as stored without validating it. If init did validate it, the assertion would still be on "ETH".

For explicit precedence I add a test that inits and writes older values onto the object: use24hFormat false, leftComplication "WEATHER", presetId PRESET_COLOR_10's ordinal. It saves the object and then stores true, CRYPTO and PRESET_COLOR_3's ordinal under the three keys the first test already uses. After init, the stored values must win. I store the settings after saving the object, so the test does not depend on which of the two writes is newer. The documented rule is that the setting wins wherever both exist. I use "WEATHER" as a plain string rather than an enum constant, because the file only shows "WEATHER" as a string value of a complication field.

A concrete case shows the difference. Under the current tests, a broken init that read the saved ConfigData last would still pass as long as defaults happened to agree. For example, the saved object holds leftComplication "WEATHER" and the stored setting is CRYPTO. A last-wins restore would give "WEATHER" and nothing would fail. The new case expects "CRYPTO" and would fail. Likewise, if init skipped crypto1 altogether, the restore test currently still passes with "ETH" left on the singleton. With the unsaved "BTC" written first, that skipped restore would leave "BTC" and fail.

Robolectric gives each test fresh shared preferences, so the new tests do not see values stored by the others. Each one calls init itself, as the header requires. I extend the header comment to say that init can run again and re-reads both sources each time, and that unsaved changes to the object are replaced by the saved values. The new tests add no imports, because every key constant, enum and PreferencesUtil call they use is already imported and used the same way.

@@ -3,6 +3,8 @@
  * falls back to the defaults in the constants classes. It also restores a whole ConfigData saved
  * by PreferencesUtil.saveConfigData. Where both exist, the per-setting value wins over the
  * restored field. Each test calls init itself, so the order is save, then init, then read.
+ * init may run again at any time: each run reads the stored settings and the saved ConfigData
+ * afresh, so a change made only on the object, never saved, is replaced by the saved value.
  */
 package watch.richface.shared.settings;
 
@@ -57,13 +59,38 @@
     }
 
     @Test
+    public void aChangedSettingIsReadOnTheNextInit() {
+        PreferencesUtil.savePrefs(context, WatchConstants.KEY_24_DIGITAL_CLOCK, true);
+        PreferencesUtil.savePrefs(context, ComplicationConstants.KEY_LEFT_COMPLICATION, ComplicationType.CRYPTO.toString());
+        ConfigData.init(context);
+        assertTrue(ConfigData.get().use24hFormat);
+        assertEquals("CRYPTO", ConfigData.get().leftComplication);
+
+        PreferencesUtil.savePrefs(context, WatchConstants.KEY_24_DIGITAL_CLOCK, false);
+
+        ConfigData.init(context);
+
+        assertFalse(ConfigData.get().use24hFormat);
+        // The setting left alone keeps its stored value.
+        assertEquals("CRYPTO", ConfigData.get().leftComplication);
+    }
+
+    @Test
     public void savedConfigDataIsRestored() {
         // Values set on the object and saved whole come back on the next init.
         ConfigData.init(context);
         ConfigData.get().weatherUnit = WeatherUnit.CELSIUS.name();
         ConfigData.get().crypto1 = "ETH";
         PreferencesUtil.saveConfigData(context, ConfigData.get());
+        // Changed on the object after the save and never saved: init replaces it.
+        ConfigData.get().crypto1 = "BTC";
 
+        ConfigData.init(context);
+
+        assertEquals("CELSIUS", ConfigData.get().weatherUnit);
+        assertEquals("ETH", ConfigData.get().crypto1);
+
+        // A second init reads the same saved object again.
         ConfigData.init(context);
 
         assertEquals("CELSIUS", ConfigData.get().weatherUnit);
@@ -82,4 +109,23 @@
 
         assertTrue(ConfigData.get().fullAmbient);
     }
+
+    @Test
+    public void explicitlyStoredSettingsOverrideTheSavedConfigData() {
+        ConfigData.init(context);
+        ConfigData.get().use24hFormat = false;
+        ConfigData.get().leftComplication = "WEATHER";
+        ConfigData.get().presetId = PresetColor.PRESET_COLOR_10.ordinal();
+        PreferencesUtil.saveConfigData(context, ConfigData.get());
+        // The user's own choices, stored per setting, beat the fields of the saved object.
+        PreferencesUtil.savePrefs(context, WatchConstants.KEY_24_DIGITAL_CLOCK, true);
+        PreferencesUtil.savePrefs(context, ComplicationConstants.KEY_LEFT_COMPLICATION, ComplicationType.CRYPTO.toString());
+        PreferencesUtil.savePrefs(context, ColorConstants.KEY_PRESET_INTERACTIVE_COLOR, PresetColor.PRESET_COLOR_3.ordinal());
+
+        ConfigData.init(context);
+
+        assertTrue(ConfigData.get().use24hFormat);
+        assertEquals("CRYPTO", ConfigData.get().leftComplication);
+        assertEquals(PresetColor.PRESET_COLOR_3.ordinal(), ConfigData.get().presetId);
+    }
 }
